The test base can start activities and follow the intents they fire, but it gives tests no way to send a started activity to the background and bring it back. The controllers it records are private, so a test cannot drive the pause, save-state, stop and restart steps that pressing Home and returning to the app would cause. Screens that do work on resume or stop cannot be checked that way. Tests should be able to background and foreground any activity they started, and teardown must still close such activities cleanly.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the private `started` list and hands back only `controller.get()`. The test holds the activity but never the controller that drives its lifecycle. The only lifecycle moves after start-up are the ones `destroyActivities` makes at teardown, where each controller not yet destroyed gets `pause().stop().destroy()`.

That leaves a real gap. Leaving the app and coming back is the most common lifecycle event on a phone, and the main screen, the splash screen and the web pages probably react to it: timers, ads, refreshes on resume. A subclass cannot write such a test without building its own controller beside `start`. That would also skip the state reset and the teardown this class gives.

I want two protected helpers that take the activity a test already holds. One sends it to the background the way Home does: pause, save instance state, stop. The other brings it back: restart, then resume. Both run `idle()` at the end, as `start` and `tapNow` do, so work posted by those callbacks has run when the helper returns.

I could return the controller from `start` instead, or add a second `start` that does. But every existing call site uses `start`'s result as an activity, such as `main = start(MainActivity.class, null)` and `WebViewActivity plain = start(...)`, so its return type has to stay. Handing controllers to tests would also let them push lifecycles into states that teardown cannot undo. Keeping the controllers private and offering just these two moves keeps teardown in charge.

To find the controller for an activity I add a private lookup that walks `started` and compares `controller.get() == activity` by identity. Activities do not override equals, so identity is what is meant anyway. If nothing matches, the activity was not started through `start`, and an `AssertionError` saying so is the right failure; that matches how `startNext` reports a mismatch. A destroyed activity is refused there too, because moving it to the background means nothing.

The class must also remember which activities are in the background, and that is what makes the change more than two thin wrappers. Suppose a test calls the background helper on `main` and ends there. Today's teardown would call `pause().stop().destroy()` on a controller that is already paused and stopped. Robolectric probably just runs `performPause` and `performStop` again, so `onPause` and `onStop` would fire twice and any code counting them, or releasing a resource there, would see it happen twice. So I keep a `Set` of backgrounded controllers. The background helper adds to it and the foreground helper removes from it. Teardown checks it too: destroyed controllers are still skipped as before, background ones get only `destroy()`, and the rest get the full `pause().stop().destroy()` as today. A `HashSet` on identity is enough, since `ActivityController` does not define equality.

The same set guards misuse. `Set.add` returns false when the controller is already there, so backgrounding twice fails with a message that the activity is already in the background. `Set.remove` returns false when it is absent, so foregrounding an activity that was never sent away fails with a message that it is not in the background. Without these checks the lifecycle calls would just run again and the test would pass on a state no device reaches.

The order of calls on return needs care. On the Robolectric versions this project probably uses, `ActivityController.restart()` calls the framework's `performRestart`, which runs `onRestart` and then `onStart` itself. So only `resume()` follows; a separate `start()` would fire `onStart` twice. I say this in a comment so nobody adds the extra call later. On leaving, `saveInstanceState(new Bundle())` sits between pause and stop, which is where older Android calls it, and that needs an `android.os.Bundle` import. `visible()` is not repeated on return, because the window stays attached across a stop.

Two examples. Today a test that starts `MainActivity` and wants to check what its resume path does a second time has no way to trigger it short of starting a fresh activity, which runs `onCreate` again and tests something else. With the change, calling the background helper and then the foreground helper on `main` runs onPause, onSaveInstanceState, onStop, onRestart, onStart and onResume once each, settles the looper, and teardown then calls `pause().stop().destroy()` as before, because the activity is back in the foreground. If the test stops after the background helper, teardown sees the controller in the set and calls only `destroy()`.

Nothing that callers pass today behaves differently. `start`, `startNext`, `idle`, `wait`, `tap` and `tapNow` keep their signatures and behaviour. For a test that never uses the new helpers the set stays empty, so every controller not yet destroyed reaches the same `pause().stop().destroy()` branch as now. The header comment and the class javadoc describe what the class offers, so both gain a mention of the new lifecycle moves. The new lines stay in the file's style: four-space indents, javadoc on protected helpers, and failures raised as `AssertionError` with the activity's simple name.

A test of the helpers should pin down that a background and foreground round trip on a started activity leaves it resumed and not finishing. It should check that backgrounding twice and foregrounding a resumed activity each throw, and that an activity left in the background is destroyed at teardown without a second pause. The screens' own tests can then use the helpers to check their resume and stop work directly.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. start builds and resumes an activity and records its controller, and
- * startNext follows the intent the previous screen fired. idle and wait run main-looper work, and
- * the After hook tears down whatever start recorded.
+ * startNext follows the intent the previous screen fired. background and foreground move a started
+ * activity out of and back into view. idle and wait run main-looper work, and the After hook tears
+ * down whatever start recorded, in whatever lifecycle state it was left.
  */
 package com.solvato.kuaijuwu;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,15 +23,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Starts activities as the app does and taps as a user does; static state from other tests is
- * reset first, and every started activity is destroyed after.
+ * Starts activities as the app does, taps as a user does and leaves and returns to the app as a
+ * user does; static state from other tests is reset first, and every started activity is destroyed
+ * after.
  */
 public abstract class AppTestSupport {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+    // Controllers whose activity a test sent to the background; they are paused and stopped already.
+    private final Set<ActivityController<?>> inBackground = new HashSet<>();
 
     @Before
     public void resetAppState() {
@@ -41,7 +48,13 @@
     public void destroyActivities() {
         for (ActivityController<?> controller : started) {
             // Activities that a test already destroyed are skipped.
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // Activities in the background were paused and stopped already, so only destroy is left.
+            if (inBackground.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
@@ -67,6 +80,45 @@
             throw new AssertionError(type.getSimpleName() + " was not started, got " + intent);
         }
         return start(type, intent);
+    }
+
+    /**
+     * Sends an activity that start recorded to the background, as pressing Home does: it is paused,
+     * its state is saved and it is stopped.
+     */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.add(controller)) {
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /**
+     * Brings an activity that background sent away back to the front, as returning to the app does.
+     */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.remove(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        // restart() runs onRestart and then onStart itself, so only resume follows.
+        controller.restart().resume();
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        if (activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
+        }
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by start");
     }
 
     protected static void idle() {
